When someone follows or unfollows a user from inside the app, the loaded profile can record the new follow state, but its follower count keeps the value the server sent. The viewer's own counts of followed users and followed topic themes cannot be moved either. A screen that redraws from the profile then shows a follow state and a number that disagree until the next load. We want a loaded profile to take such local follow actions into account, with repeated taps counted once and no count going below zero. Existing callers must see no difference.

The profile object is a plain holder that Gson fills. Its own comments already state the awkward part: setIsFocus changes only isFocus, the follower and following counts have getters only, and so a local follow toggle leaves both counts at their deserialized values. The number of followed topic themes has the same limit, because getFocusTopicThemeCount is the only way in or out once the response has been read.

This matters because the counts are displayed. PersonInfoFragment feeds getFollowerCount through a number formatter into its fan label. If that screen, or any other, sets the follow state locally and then redraws from the same object, the button and the number tell different stories. The only remedies today are another load, or a correction kept outside the object by each screen, which is easy to get wrong when a tap arrives twice.

A concrete case under the present lines: a profile arrives with isFocus 0 and followerCount 41. The viewer follows, and the screen calls setIsFocus(1). getIsFocus then gives 1 and getFollowerCount still gives 41. With the new changeFocus(1) on the same starting object, isFocus becomes 1 and followerCount becomes 42, and the call returns true. Calling changeFocus(1) a second time leaves 42 in place and returns false.

The tempting shortcut is to make setIsFocus itself move the count. I reject that. Its documented contract is that it touches one field, and a caller may use it to copy in a state whose count is already correct, in which case a hidden increment would produce a wrong number. I therefore keep setIsFocus exactly as it is and give the follow action a method of its own, so that a screen opts in.

Plain setters for the three counts would be the other obvious route, and they would fit the bean style. But each screen would then have to read the old state, compare it with the new one, pick the direction and guard the lower bound. That logic belongs beside isFocus and followerCount, where both halves change together. It is also safer for the class to offer a relative move than to let any caller overwrite a server number with an arbitrary one.

The meaning of isFocus needs care, since it is an int and is stored as received. I treat 0 as not followed and every other value as followed. Zero is what the field holds when the key is absent, so this reading makes an incomplete response look unfollowed, which is the harmless side. That the server also sends 0 for an unfollowed user is probable but still has to be checked against the API. I keep the value in one private constant, so that there is a single place to correct.

Because several non-zero values may exist, changeFocus takes the new int and not a boolean. Going from 1 to 2 stores 2, but both count as followed, so followerCount stays put and the result is false. Only a crossing between zero and non-zero moves the count, by one in the matching direction. A small isFollowed method expresses that test, and changeFocus calls it before and after the assignment. It is public because a screen choosing a button state asks the same question.

The return value says whether the viewer's status really flipped. That links to the second count: followerCount belongs to the person being followed, while followingCount goes up on the viewer's own profile. These are normally two different objects, so changeFocus must not touch followingCount on the object it is called on. Doing so would claim that the followed person had started following somebody. A caller that also holds the viewer's profile can use the true result to decide whether to move the following count there.

For followingCount and focusTopicThemeCount this object holds no per-item state to compare with, so a signed delta is the honest interface. It also suits a list screen where the viewer drops several entries before coming back. A viewer with 5 followed topic themes who unfollows two of them has no way to show 3 today, since getFocusTopicThemeCount keeps giving 5. After adjustFocusTopicThemeCount(-2) it gives 3.

All three counts share one helper, shiftCount, which adds in long arithmetic and then limits the result to the range from 0 to Integer.MAX_VALUE. The lower limit is the one that matters in practice, because a missing counter reads 0 and a decrement would otherwise display -1. The upper limit costs almost nothing and avoids a wrap to a negative number. The helper is a private static method of DataBean, and the nested UserInfoBean may call it directly under Java's access rules.

One edge deserves a thought: followerCount 0 together with isFocus 1, perhaps because the count key was missing. Unfollowing through changeFocus(0) leaves 0, and following again gives 1, so the round trip does not restore the starting number. I accept that, because 0 followers for a user the viewer follows was already inconsistent, and 1 is the smallest count that can be true. In the ordinary case, 41 to 42 and back by changeFocus(0) returns exactly to 41, so a screen can undo its optimistic update when a request fails.

Deserialization is not affected. Gson reads fields, not getters, so isFollowed introduces no new key, and by default it skips static fields, so the constant is ignored as well. No @SerializedName value changes, and the existing getters return what they returned before unless somebody calls one of the new methods. Screens that want the better numbers, PersonInfoFragment probably among them, still have to adopt the calls afterwards.

Several comments become false with this and have to move along with the code. The header says that only deserialization changes the counters, the counter comment in DataBean says that counts are taken as sent, and the UserInfoBean summary lists the follower and following counts as having getters only. The notes on isFocus and on the two counts describe the stale toggle as a fact of the class. I rewrite each to name the method that now does the work, while still saying plainly that setIsFocus adjusts nothing.

A test should pin the crossing rule first: 0 to 1 adds one, a repeat adds nothing, 1 to 2 stores the value without counting, and 1 to 0 subtracts one. It should then check that followingCount is untouched by changeFocus, that setIsFocus still leaves followerCount alone, and that each count stops at 0 when a delta goes past it. Building the object through Gson from a short JSON string is the natural setup, since the counts have no setters, and it confirms along the way that the keys still bind.

@@ -1,9 +1,11 @@
 /*
  * Maps a user profile response. "data" holds a nested userInfo object, a list of avatar
  * attachments and six counters: cards, role cards, game comments, participated games, topics and
- * followed topic themes. Gson fills all of them from the @SerializedName keys. The counters have
- * getters only, so only deserialization changes them, while setUserInfo can replace userInfo. A
- * missing counter reads 0, and a missing userInfo or list reads null.
+ * followed topic themes. Gson fills all of them from the @SerializedName keys. The first five
+ * counters have getters only, so only deserialization changes them. The count of followed topic
+ * themes can also be moved by adjustFocusTopicThemeCount after a local follow action, and
+ * setUserInfo can replace userInfo. A missing counter reads 0, and a missing userInfo or list
+ * reads null.
  */
 package com.netease.avg.a13.bean;
 
@@ -33,7 +35,8 @@
         @SerializedName(value = "avatarAttachments")
         private List<AvatarAttachmentsBean> avatarAttachments;
         /**
-         * Counts are taken as sent, not derived from any list in this object.
+         * Counts are taken as sent, not derived from any list in this object. Only
+         * focusTopicThemeCount can move afterwards, through adjustFocusTopicThemeCount.
          */
         @SerializedName(value = "cardSize")
         private int cardSize;
@@ -85,11 +88,40 @@
         }
 
         /**
+         * Moves the count of followed topic themes after the viewer follows or unfollows themes
+         * in the app. Meant for the viewer's own profile.
+         *
+         * @param delta themes newly followed minus themes unfollowed; the count stops at 0
+         */
+        public void adjustFocusTopicThemeCount(int delta) {
+            focusTopicThemeCount = shiftCount(focusTopicThemeCount, delta);
+        }
+
+        /**
+         * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A missing
+         * counter reads 0, so a decrement must not turn it negative.
+         */
+        private static int shiftCount(int count, int delta) {
+            long shifted = (long) count + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            return (int) Math.min(shifted, Integer.MAX_VALUE);
+        }
+
+        /**
          * Profile fields for one user. id, userName, avatar, authorIntroduction, gender and
-         * isFocus have setters. The attachment, vip, follower and following counts, verification
-         * and position fields have getters only.
+         * isFocus have setters. The attachment, vip, verification and position fields have getters
+         * only. The follower and following counts have no setters either, but changeFocus and
+         * adjustFollowingCount move them after a local follow action.
          */
         public static class UserInfoBean {
+            /**
+             * The isFocus value of a user the viewer does not follow, also read when the key is
+             * absent. Every other value counts as followed.
+             */
+            private static final int NOT_FOCUSED = 0;
+
             @SerializedName(value = "id")
             private int id;
             @SerializedName(value = "userName")
@@ -107,8 +139,8 @@
             @SerializedName(value = "vip")
             private int vip;
             /**
-             * An int rather than a boolean, stored as received; setIsFocus changes only this
-             * field.
+             * An int rather than a boolean, stored as received. setIsFocus changes only this
+             * field; changeFocus also keeps followerCount in step with it.
              */
             @SerializedName(value = "isFocus")
             private int isFocus;
@@ -117,8 +149,9 @@
             @SerializedName(value = "gender")
             private int gender;
             /**
-             * These have getters only and setIsFocus never adjusts them, so a local follow toggle
-             * leaves both counts at their deserialized values, or 0 when absent.
+             * Both hold their deserialized values, or 0 when absent, until a local follow action
+             * is applied: changeFocus moves followerCount and adjustFollowingCount moves
+             * followingCount. setIsFocus never adjusts them.
              */
             @SerializedName(value = "followerCount")
             private int followerCount;
@@ -181,6 +214,43 @@
                 this.isFocus = isFocus;
             }
 
+            /**
+             * Whether the viewer follows this user, judged from isFocus alone.
+             */
+            public boolean isFollowed() {
+                return isFocus != NOT_FOCUSED;
+            }
+
+            /**
+             * Applies a follow or unfollow of this user by the viewer. Stores newFocus and moves
+             * followerCount by one when the viewer starts or stops following. A repeated call
+             * with the same state does not count twice. followingCount is left alone, because it
+             * counts the users this user follows.
+             *
+             * @param newFocus the new isFocus value
+             * @return true if the viewer went from not following to following or back
+             */
+            public boolean changeFocus(int newFocus) {
+                boolean wasFollowed = isFollowed();
+                isFocus = newFocus;
+                boolean followed = isFollowed();
+                if (followed == wasFollowed) {
+                    return false;
+                }
+                followerCount = shiftCount(followerCount, followed ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Moves the count of users this user follows. Meant for the viewer's own profile,
+             * after the viewer follows or unfollows others in the app.
+             *
+             * @param delta users newly followed minus users unfollowed; the count stops at 0
+             */
+            public void adjustFollowingCount(int delta) {
+                followingCount = shiftCount(followingCount, delta);
+            }
+
             public String getAuthorIntroduction() {
                 return authorIntroduction;
             }
